The camera button's sheet on the attention page lets a user upload one video, one photo from the gallery, or one photo from the camera. Someone who wants to post a few photos together has to publish them one at a time, although a photo post is already handed over as a list of paths. Please let users pick several gallery photos in one go, at most four, from a new last entry on the sheet that states the limit. Photos picked this way are not cropped. The three existing entries keep their order and behaviour.

The sheet offers three titles, and its comment maps them by position: 0 picks a video under request 1025, 1 picks an image from the gallery, and 2 does the same with the camera enabled, both under request 2048. Both image entries share one config built with BoxingConfig.Mode.SINGLE_IMG and a 1:1 crop. So whichever photo entry the user taps, exactly one picture comes back.

What makes this awkward is that the rest of the path is already shaped for more. The shared config calls withMaxCount(4), which reads like an intention to allow four pictures, but a count should have no effect in single-image mode. On the way back, the 2048 case walks over all returned media and adds every path to an ArrayList, and its comment says the paths go to the publish fragment as one list. Only the picker mode holds the list down to one element.

The obvious shortcut is to switch the shared config to MULTI_IMG. I don't want that, because position 1 and position 2 both depend on it. The crop option is a single-image affair in Boxing, so the gallery entry would probably lose its square crop, and the camera entry would turn into a multi-select screen. Users who rely on the cropped single photo would notice at once. A separate entry leaves those two flows alone and makes the trade-off a deliberate choice: one cropped photo, or several uncropped ones.

The new title has to go last. The listener works on bare positions, and the check for the camera option is position == 2, so inserting the title between the existing ones would shift 拍照 and break that check. At the end it takes position 3 and the first three keep their numbers. I put the limit in the title itself, so the user knows it before opening the picker. The number comes from a constant, MAX_PHOTO_COUNT, which the single-image config also uses in place of its literal 4. The value there stays 4, and the title and the picker cannot drift apart.

Position 3 gets its own branch that calls a small private method, pickSeveralPhotos. It builds a MULTI_IMG config with the maximum count and starts BoxingActivity with request 2048, the same code the other photo entries use. Reusing the code matters: the result handling already does the right thing for a list, and a new request code would only duplicate that case. There is no crop here, so the method needs no destination file for cropped output.

Take a user with three pictures, a.jpg, b.jpg and c.jpg. Today the best they can do is choose 上传照片 and pick a.jpg, which yields a list of one path, then repeat the whole thing twice, ending with three separate posts. With the new entry they tick all three, the loop adds three paths in picker order, and one list of size three goes on to publishing. If they choose 上传照片 instead, the config is still SINGLE_IMG with the crop, and the list still holds one path.

Some things outside this code need checking. The publish fragment accepts a list, so it probably displays and uploads several items, but I want to confirm that with four pictures, including non-square ones, since these are not cropped. Boxing's multi-image screen also has a preview button that opens a further activity from the library, and the manifest has to declare that activity or the preview will fail. HomeFragment creates this fragment through newInstance with no arguments and the view binding calls onCamera on it; both keep their signatures.

A test should pin the mapping above all: position 3 starts a multi-image picker with a maximum of 4 under request 2048, while positions 1 and 2 still start a single-image one with the crop, and only 2 asks for the camera. A second case should feed a 2048 result with three media and expect three paths in the same order. By hand, I would also try ticking a fifth photo to see that the picker refuses it.

@@ -50,6 +50,12 @@
     @BindView(R.id.ultimate_recycler_view)
     UltimateRecyclerView ultimateRecyclerView;
 
+    /**
+     * Most photos that one post may carry. The sheet title and the picker both use it, so the
+     * limit the user reads is the limit the picker applies.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+
     private AttentionVideoAdapter adapter;
     /**
      * Created with the fragment, so it exists before onLazyInitView subscribes to its channels
@@ -198,7 +204,8 @@
                 // images picked or taken from the camera
                 case 2048:
                     // Every picked image path is collected, in picker order, and passed to the
-                    // publish fragment as one list.
+                    // publish fragment as one list. The single-image entries return one path, the
+                    // multi-photo entry returns up to MAX_PHOTO_COUNT.
                     ArrayList<String> items = new ArrayList<>();
                     for (BaseMedia media : medias) {
                         items.add(media.getPath());
@@ -225,14 +232,29 @@
     }
 
     /**
+     * Opens the gallery for up to MAX_PHOTO_COUNT photos. They are not cropped, so no crop
+     * destination is needed. The result shares request 2048 with the single-image entries,
+     * because onActivityResult already handles a list of images there.
+     */
+    private void pickSeveralPhotos() {
+        BoxingConfig multiConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
+        multiConfig.withMaxCount(MAX_PHOTO_COUNT);
+        Boxing.of(multiConfig)
+                .withIntent(_mActivity, BoxingActivity.class)
+                .start(this, 2048);
+    }
+
+    /**
      * Sheet positions map to the titles in order: 0 picks a video (request 1025), 1 picks an image
-     * from the gallery and 2 does the same with the camera enabled (both request 2048).
+     * from the gallery, 2 does the same with the camera enabled and 3 picks several images without
+     * cropping (all three request 2048).
      */
     @OnClick(R.id.function_camera)
     void onCamera() {
         ActionSheet.createBuilder(_mActivity, getChildFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("上传视频", "上传照片", "拍照")
+                .setOtherButtonTitles("上传视频", "上传照片", "拍照",
+                        "上传多张照片(最多" + MAX_PHOTO_COUNT + "张)")
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -260,7 +282,7 @@
                                         .aspectRatio(1.0F, 1.0F);
                                 BoxingConfig mediaConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
                                         .withCropOption(config);
-                                mediaConfig.withMaxCount(4);
+                                mediaConfig.withMaxCount(MAX_PHOTO_COUNT);
                                 // Gallery and camera share this config; only position 2 adds the
                                 // camera option.
                                 if (position == 2) {
@@ -269,6 +291,8 @@
                                 Boxing.of(mediaConfig).withIntent(_mActivity, BoxingActivity.class)
                                         .start(AttentionFragment.this, 2048);
                             }
+                        } else if (position == 3) {
+                            pickSeveralPhotos();
                         }
                     }
 
